The /dcbot test repeats the same shape over and over: run a console command, then assert that the reply contains some text, often running the command inline inside assertTrue. Message texts such as the module-disabled, start-failure and not-running replies are typed out several times, and the switch-on/reload and switch-off/reload steps are spelled out by hand. When a check fails, the report only says that false was expected, not which command ran or what it actually printed. The test should read as one line per command and expected replies, and a failure should name the command and show its full reply.

Both tests in this class check console replies the same way. For each subcommand they call server.console, take the returned string and assert with contains. Sometimes the reply goes into a local first (reload, start) and sometimes the call sits inline inside assertTrue. The only failure message anywhere is the bare sub in the first test's loop. Every other check, if it fails, reports only that the condition was false. Someone reading that failure has to rerun the test to learn what /dcbot stop or /zenith reload actually printed, even though the string was right there when the assertion ran.

The literals repeat as well. "Discord Bot module is disabled!" appears in the loop and again in the closing assertion. "Failed to start Discord Bot! Check console for errors." is expected once after the reload and once after /dcbot start. "Discord Bot is not running!" is expected after both stop and register. NO_TOKEN is already a constant, and these three replies deserve the same treatment, so a wording change in the plugin only needs one edit in the test.

The second test also switches the module on and off in two places with the same two steps: setConfig on "modules/discord/discord-bot.yml" with key "enabled", then server.console("/zenith reload"). The first time, the reload reply is kept and checked. In finally it is thrown away.

My plan is two small private helpers. The first one, assertConsoleSays, takes a command and any number of expected fragments. It runs the command exactly once and asserts that each fragment is in the reply. Its failure message names the command, the missing fragment and the whole reply. I build that message in a Supplier so the text is only put together when a check fails. The second helper writes the enabled flag and then runs /zenith reload through the first helper, passing along whatever fragments the caller expects. I also add MODULE_DISABLED, START_FAILED and NOT_RUNNING next to NO_TOKEN.

One alternative is a helper that only hides the contains call but still takes a string the caller already fetched. That would keep the split between inline calls and locals, and it would not tie the failure message to the command that produced the reply. Making the helper own the server.console call is what lets it report the command. It also keeps a rule the present code already follows: each command runs once, and all fragments are checked against that single reply. This matters for /dcbot start. Running it again for each fragment would make extra start attempts and add more no-token warnings to the console before the restart check takes its count.

The finally block needs care. Today it writes false and reloads, and it asserts nothing, so a failure there cannot hide the original assertion error. Calling the switch helper with no fragments keeps that. The loop over fragments runs zero times and no assertion is made inside finally. The plain-player part of the first test stays as it is. It compares a full message list with assertEquals, which is already a precise check and says nothing about console output. The restart wait and the isConnected check stay too. Only the restart reply check moves to the helper, and the warning count is still taken before the restart command runs.

No check gets weaker. Every fragment asserted today is still asserted against the same command's reply and in the same order. The first test's loop message goes from just the subcommand name to the full command plus the reply. The file header still holds, since each subcommand's console reply is still asserted and the finally block still restores the config and reloads.

Two examples. Suppose /dcbot stop printed "Discord Bot stopped." by mistake. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: /dcbot stop replied without "Discord Bot is not running!": Discord Bot stopped. ==> expected: <true> but was: <false> Now suppose the loop in the first test hit "restart" with a reply of "Unknown subcommand". Today the message is "restart ==> expected: <true> but was: <false>". With the helper it is: /dcbot restart replied without "Discord Bot module is disabled!": Unknown subcommand ==> expected: <true> but was: <false> When all checks pass, the outcome is the same as now. Each command runs once, every expected fragment is found, and the config ends with enabled set to false after a final reload.

The helpers rely only on calls the file already makes: TestServer.setConfig with the same path and key, now passed a boolean variable where it used to get a literal, server.console, and JUnit's assertTrue, here in its overload that takes a message supplier. The fragment variable in the enhanced for loop is effectively final, so the lambda can capture it along with command and reply. No new imports are needed.

@@ -22,6 +22,9 @@
 class DiscordBotCommandTest {
 
     private static final String NO_TOKEN = "Discord Bot token not configured!";
+    private static final String MODULE_DISABLED = "Discord Bot module is disabled!";
+    private static final String START_FAILED = "Failed to start Discord Bot! Check console for errors.";
+    private static final String NOT_RUNNING = "Discord Bot is not running!";
 
     private final StandInServer server = TestServer.get();
 
@@ -33,6 +36,27 @@
         return server.consoleLines().stream().filter(l -> l.contains(NO_TOKEN)).count();
     }
 
+    /**
+     * Runs a console command once and asserts that its reply contains every expected fragment,
+     * naming the command and showing the whole reply when one is missing.
+     */
+    private void assertConsoleSays(String command, String... expected) {
+        String reply = server.console(command);
+        for (String fragment : expected) {
+            assertTrue(reply.contains(fragment),
+                    () -> command + " replied without \"" + fragment + "\": " + reply);
+        }
+    }
+
+    /**
+     * Writes the module's enabled flag to discord-bot.yml and runs /zenith reload, asserting the
+     * given fragments in the reload reply; with none given, nothing is asserted.
+     */
+    private void setModuleEnabled(boolean enabled, String... expected) {
+        TestServer.setConfig("modules/discord/discord-bot.yml", "enabled", enabled);
+        assertConsoleSays("/zenith reload", expected);
+    }
+
     @Test
     void dcbotWithTheBotOffSaysTheModuleIsDisabled() {
         StandInPlayer plain = TestServer.join("DcbT_Plain", "10.45.0.1");
@@ -40,7 +64,7 @@
         // Comparing the whole list proves that the permission refusal was the only message sent.
         assertEquals(List.of("You don't have permission to use this command!"), plain.messages());
         for (String sub : List.of("status", "start", "stop", "restart", "reload", "register")) {
-            assertTrue(server.console("/dcbot " + sub).contains("Discord Bot module is disabled!"), sub);
+            assertConsoleSays("/dcbot " + sub, MODULE_DISABLED);
         }
         server.quit("DcbT_Plain");
     }
@@ -48,34 +72,29 @@
     @Test
     void dcbotWithoutATokenAnswersEachSubcommandAndNeverConnects() {
         try {
-            TestServer.setConfig("modules/discord/discord-bot.yml", "enabled", true);
-            String reload = server.console("/zenith reload");
-            assertTrue(reload.contains("Discord Bot module enabled, starting bot..."));
-            assertTrue(reload.contains("Failed to start Discord Bot! Check console for errors."));
-            assertTrue(reload.contains("Configuration reloaded successfully!"));
+            setModuleEnabled(true,
+                    "Discord Bot module enabled, starting bot...",
+                    START_FAILED,
+                    "Configuration reloaded successfully!");
 
-            assertTrue(server.console("/dcbot status").contains("Discord Bot Status: Offline"));
-            String start = server.console("/dcbot start");
-            assertTrue(start.contains("Starting Discord Bot..."));
-            assertTrue(start.contains(NO_TOKEN));
-            assertTrue(start.contains("Failed to start Discord Bot! Check console for errors."));
-            assertTrue(server.console("/dcbot stop").contains("Discord Bot is not running!"));
-            assertTrue(server.console("/dcbot register").contains("Discord Bot is not running!"));
-            assertTrue(server.console("/dcbot reload").contains("Discord Bot configuration reloaded!"));
-            assertTrue(server.console("/dcbot").contains("Discord Bot Commands:"));
+            assertConsoleSays("/dcbot status", "Discord Bot Status: Offline");
+            assertConsoleSays("/dcbot start", "Starting Discord Bot...", NO_TOKEN, START_FAILED);
+            assertConsoleSays("/dcbot stop", NOT_RUNNING);
+            assertConsoleSays("/dcbot register", NOT_RUNNING);
+            assertConsoleSays("/dcbot reload", "Discord Bot configuration reloaded!");
+            assertConsoleSays("/dcbot", "Discord Bot Commands:");
 
             // The count is taken before the restart; a rise afterwards shows the restarted bot
             // tried to start again and met the missing token, while the check below confirms it
             // never connected.
             long warnings = noTokenWarnings();
-            assertTrue(server.console("/dcbot restart").contains("Discord Bot restart initiated with fresh configuration!"));
+            assertConsoleSays("/dcbot restart", "Discord Bot restart initiated with fresh configuration!");
             TestServer.await("the restart to try connecting again", () -> noTokenWarnings() > warnings);
             assertFalse(TestServer.plugin().getDiscordBot().isConnected());
         } finally {
-            TestServer.setConfig("modules/discord/discord-bot.yml", "enabled", false);
-            server.console("/zenith reload");
+            setModuleEnabled(false);
         }
         // After the reload in finally, the module is reported disabled again.
-        assertTrue(server.console("/dcbot start").contains("Discord Bot module is disabled!"));
+        assertConsoleSays("/dcbot start", MODULE_DISABLED);
     }
 }
